The reminder type of an appointment depends on how the alarm trigger is spelled, not on how far ahead it fires. Sixty minutes, 24 hours or seven days read as custom, "05" minutes is not recognised, and any number of seconds counts as during the event. Equal distances should give the same type, with a zero distance in any unit meaning during the event. Callers also need to read a custom distance, get the reminder time for a given start, and tell whether two appointments remind equally early. Missing, unknown or unreadable triggers and the JSON output stay as they are.

The getter of reminderType looks at the alarm trigger as two strings, a unit and an amount. It picks a branch by unit and then compares the amount with a few literals, partly inline for days and partly in reminderTypeFromMinutes, reminderTypeFromHours and reminderTypeFromWeeks. Each unit therefore knows only its own presets, and no branch can see that a value in one unit equals a preset in another.

That is the cause of the problem. A trigger of MINUTE with "60" reaches reminderTypeFromMinutes, which knows only "5" and "15", so the result is CUSTOM, although ONE_HOURS_BEFORE exists and describes the same moment. HOUR with "24" and DAY with "7" fail in the same way. The opposite error is in the SECOND branch, which answers DURING_EVENT without reading the amount, so 300 seconds is reported as during the event when it is five minutes ahead.

The second gap is that CUSTOM is a dead end. A caller that receives it learns only that no preset fits, and has to go back to alarm and interpret the strings itself. ComposeAppointmentModel has a fromAppointmentDetail function that takes this class, and it probably relies on the reminder type to fill its form. Any caller that wants to show or schedule a custom reminder needs the distance, and this class is the natural place to work it out once.

I reduce the trigger to one number first and derive everything else from it. A new computed property, reminderLeadTime, multiplies the amount by the length of its unit in seconds and wraps the result in a small value class. reminderType then compares that total with the presets in a single when. Seconds are the right base because SECOND is the smallest unit the present code accepts, so no conversion has to round.

The smaller alternative is to add more literals to the existing helpers, such as "60" and "120" for minutes. I reject it because the same preset would be listed under several units, each list could miss a case, and the custom distance would still be unavailable. Parsing the amount inside each helper would fix "05" but would leave the units separate.

The unit names and lengths go into AlarmUnit, which today is a class with an empty companion. It keeps its name, its constructor and its companion, so existing references to it still compile. The lengths sit in a map ordered from WEEK down to SECOND. That order lets the same map find the largest unit that divides a total evenly, which is what a readable custom reminder needs.

Two examples show the difference. For MINUTE with "60" the present code returns CUSTOM. The new code computes 60 times 60, gets 3600 seconds, and returns ONE_HOURS_BEFORE. For SECOND with "300" the present code returns DURING_EVENT, while the new code matches 300 seconds with five minutes and returns FIVE_MINUTES_BEFORE. A trigger of MINUTE with "90" stays CUSTOM, but its lead time now reads as 90 MINUTE, because 5400 seconds is not a whole number of hours.

Zero needs a decision. An amount of "0" in minutes, hours, days or weeks gives CUSTOM today, yet it means the start itself, so it becomes DURING_EVENT. SECOND amounts below 60 already give DURING_EVENT, and I keep that by mapping every total under one minute to it. Zero also divides evenly by every unit, so without a special case it would be presented as 0 WEEK. I present it as 0 SECOND instead.

Amounts that cannot be read must keep their present results. I parse with toIntOrNull and refuse negative numbers, so "5.0" or "-15" minutes has no lead time and still gives CUSTOM. With SECOND, an unreadable amount still gives DURING_EVENT. A null amount, the unit "NEVER" and any unknown or differently cased unit still give NEVER. Using Int for the amount also rules out overflow, because the largest Int number of weeks fits easily in a Long, even in milliseconds.

Scheduling needs a moment rather than a type, so reminderTimeMillis takes a start in epoch milliseconds and subtracts the lead time. I let the caller pass the start instead of deriving it from startDateTime, because an occurrence of a recurring appointment has its own start. A day is counted as 24 fixed hours, so a one-day reminder across a daylight saving change lands an hour off the same wall-clock time. The comment on the function says so.

The equality check compares the alarm objects themselves, so two copies that write one hour in different units probably count as different there. That is correct for equals, which has to agree with hashCode, and I leave it alone. For the question whether a reminder has to be scheduled again, hasSameReminderAs compares lead times. When neither side has one, it compares the types and, unless both are NEVER, the alarms as well, so two different unreadable amounts are not treated as equal.

The JSON output must not change. Gson writes backing fields, and the comment on toJson already points out that computed properties do not appear. reminderLeadTime is therefore a getter only, computed on every read. The cost is one map lookup, one parse and one multiplication. The raw alarm is never rewritten into a normalised form either, so whatever is stored or sent keeps the unit and the amount it came with.

One assumption still has to be checked outside this code. I treat an amount as a distance before the start, as the names of the preset types do. If the server can also send triggers that fire after the start or relative to the end, that information probably sits elsewhere in the alarm, and the present mapping ignores it as well. Callers that treat CUSTOM as a signal to show the raw amount should also be looked at, since some of those triggers now get a preset type.

Tests should pin down every preset in at least two spellings, for example DAY "1", HOUR "24" and MINUTE "1440" for ONE_DAY_BEFORE. They should cover SECOND with "0", "59", "60" and "300", which give DURING_EVENT twice, then CUSTOM, then FIVE_MINUTES_BEFORE. DAY "14" should read as 2 WEEK, and HOUR "36" should stay 36 HOUR. For reminderTimeMillis, a start of 1700000000000 with a 90-minute reminder gives 1699994600000, and an appointment without an alarm gives null. A last test should confirm that hasSameReminderAs accepts "60" MINUTE against "1" HOUR and rejects "60" MINUTE against no alarm.

@@ -2,7 +2,9 @@
  * Holds one calendar appointment, loaded from a database entity, a Parcel or a JSON string, and
  * turns its raw string and integer fields into display states. Computed properties map the status,
  * reply, reminder-trigger and recurrence data onto enum values, and fall back to NEVER, BUSY or
- * PUBLIC where data is missing. The companion builds instances from an EntityAppointmentDetail, a
+ * PUBLIC where data is missing. The reminder trigger is first reduced to a lead time in seconds, so
+ * equal distances give the same reminder type whatever unit they are written in. The companion
+ * builds instances from an EntityAppointmentDetail, a
  * Parcel or Gson JSON, and also converts them back to JSON. writeToParcel and CREATOR must handle
  * the fields in the same order. equals and hashCode cover all forty constructor fields, including
  * the mutable ones.
@@ -25,6 +27,10 @@
 
 /**
  * Appointment details; parcelable and serialisable with Gson.
+ *
+ * The alarm is kept exactly as it was received. Use [reminderType] for the named preset,
+ * [reminderLeadTime] for the distance before the start, and [reminderTimeMillis] for the moment at
+ * which the reminder is due.
  */
 class AppointmentDetail(
     val localId: String,
@@ -168,27 +174,42 @@
         }
 
     /**
-     * An alarm whose trigger amount is null is handled like no alarm and gives NEVER, and this
-     * filter is why the branches can assert amount non-null. For example, MINUTE with "15" gives
-     * FIFTEEN_MINUTES_BEFORE, MINUTE with "30" gives CUSTOM, and SECOND gives DURING_EVENT
-     * whatever the amount.
+     * Distance between the reminder and the start of the appointment. It is null when no distance
+     * can be read: there is no alarm, the amount is missing, the unit is not one of those in
+     * [AlarmUnit], or the amount is not a whole number that is zero or more and fits an Int. For
+     * example, MINUTE with "90" gives 5400 seconds, while MINUTE with "5.0" gives null.
+     */
+    val reminderLeadTime: ReminderLeadTime?
+        get() {
+            val trigger = alarm?.triggerInfo ?: return null
+            val unitSeconds = AlarmUnit.secondsIn(trigger.unit) ?: return null
+            // The amount is limited to Int, so the product with the longest unit always fits a
+            // Long, also after the conversion to milliseconds.
+            val amount = trigger.amount?.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+            return ReminderLeadTime(amount * unitSeconds)
+        }
+
+    /**
+     * Named reminder preset for the alarm. The type follows the distance and not its spelling, so
+     * MINUTE with "60" and HOUR with "1" both give ONE_HOURS_BEFORE, and a distance without a
+     * preset, such as MINUTE with "30", gives CUSTOM. An alarm whose trigger amount is null is
+     * handled like no alarm and gives NEVER.
      */
     val reminderType: AppointmentReminderType
         get() {
-            return alarm?.takeIf { it.triggerInfo.amount != null }?.let {
-                // The unit is matched against exact upper-case strings; any other unit, including
-                // a different letter case, maps to NEVER. A day count other than one reads as
-                // CUSTOM.
-                when (it.triggerInfo.unit) {
-                    "MINUTE" -> reminderTypeFromMinutes(it.triggerInfo.amount!!)
-                    "WEEK" -> reminderTypeFromWeeks(it.triggerInfo.amount!!)
-                    "DAY" -> if (it.triggerInfo.amount == "1") AppointmentReminderType.ONE_DAY_BEFORE else AppointmentReminderType.CUSTOM
-                    "SECOND" -> AppointmentReminderType.DURING_EVENT
-                    "HOUR" -> reminderTypeFromHours(it.triggerInfo.amount!!)
-                    "NEVER" -> AppointmentReminderType.NEVER
-                    else -> AppointmentReminderType.NEVER
-                }
-            } ?: AppointmentReminderType.NEVER
+            val trigger = alarm?.triggerInfo ?: return AppointmentReminderType.NEVER
+            if (trigger.amount == null) return AppointmentReminderType.NEVER
+            // The unit is matched against exact upper-case strings; any other unit, including
+            // "NEVER" and a different letter case, maps to NEVER.
+            if (AlarmUnit.secondsIn(trigger.unit) == null) return AppointmentReminderType.NEVER
+
+            val leadTime = reminderLeadTime
+            return when {
+                leadTime != null -> reminderTypeFromLeadTime(leadTime)
+                // From here on the unit is known but the amount is not a usable number.
+                trigger.unit == AlarmUnit.SECOND -> AppointmentReminderType.DURING_EVENT
+                else -> AppointmentReminderType.CUSTOM
+            }
         }
 
     /** Show-as state parsed from [availabilityStatus], busy when missing. */
@@ -212,37 +233,33 @@
         get() = isDraft
 
     /**
-     * Amounts are compared as exact strings, so "05" or "5.0" fall through to CUSTOM just like
-     * unlisted counts such as "30".
-     */
-    private fun reminderTypeFromMinutes(time: String): AppointmentReminderType {
-        return when (time) {
-            "5" -> AppointmentReminderType.FIVE_MINUTES_BEFORE
-            "15" -> AppointmentReminderType.FIFTEEN_MINUTES_BEFORE
+     * Maps a distance onto the preset of exactly that length. Anything shorter than one minute
+     * counts as a reminder at the start itself, and every other distance without a preset, for
+     * example six hours, gives CUSTOM.
+     */
+    private fun reminderTypeFromLeadTime(leadTime: ReminderLeadTime): AppointmentReminderType {
+        return when (leadTime.totalSeconds) {
+            in 0L until AlarmUnit.SECONDS_PER_MINUTE -> AppointmentReminderType.DURING_EVENT
+            5 * AlarmUnit.SECONDS_PER_MINUTE -> AppointmentReminderType.FIVE_MINUTES_BEFORE
+            15 * AlarmUnit.SECONDS_PER_MINUTE -> AppointmentReminderType.FIFTEEN_MINUTES_BEFORE
+            AlarmUnit.SECONDS_PER_HOUR -> AppointmentReminderType.ONE_HOURS_BEFORE
+            2 * AlarmUnit.SECONDS_PER_HOUR -> AppointmentReminderType.TWO_HOURS_BEFORE
+            12 * AlarmUnit.SECONDS_PER_HOUR -> AppointmentReminderType.TWELVE_HOURS_BEFORE
+            AlarmUnit.SECONDS_PER_DAY -> AppointmentReminderType.ONE_DAY_BEFORE
+            AlarmUnit.SECONDS_PER_WEEK -> AppointmentReminderType.A_WEEK_AGO
             else -> AppointmentReminderType.CUSTOM
         }
     }
 
     /**
-     * Only 1, 2 and 12 hours have named types; any other count, for example "6", gives CUSTOM.
-     */
-    private fun reminderTypeFromHours(time: String): AppointmentReminderType {
-        return when (time) {
-            "1" -> AppointmentReminderType.ONE_HOURS_BEFORE
-            "2" -> AppointmentReminderType.TWO_HOURS_BEFORE
-            "12" -> AppointmentReminderType.TWELVE_HOURS_BEFORE
-            else -> AppointmentReminderType.CUSTOM
-        }
-    }
-
-    /**
-     * Exactly "1" week gives A_WEEK_AGO; any other count gives CUSTOM.
-     */
-    private fun reminderTypeFromWeeks(time: String): AppointmentReminderType {
-        return when (time) {
-            "1" -> AppointmentReminderType.A_WEEK_AGO
-            else -> AppointmentReminderType.CUSTOM
-        }
+     * Moment at which the reminder is due for a start given in epoch milliseconds, or null when
+     * there is no readable lead time. The start is a parameter because each occurrence of a
+     * recurring appointment has its own. Days and weeks are counted as fixed 24-hour days, so
+     * across a daylight saving change the wall-clock time of the reminder shifts.
+     */
+    fun reminderTimeMillis(startMillis: Long): Long? {
+        val leadTime = reminderLeadTime ?: return null
+        return startMillis - leadTime.totalMillis
     }
 
     /**
@@ -268,6 +285,24 @@
             // constructor must keep that parameter order.
             com.sysabex.yaaniemail.services.network.request.AppointmentAttendee(it.name, it.email, it.role, it.rsvp)
         }
+
+    /**
+     * True when both appointments remind equally long before their start, even if the alarms are
+     * written in different units. For example, MINUTE with "60" matches HOUR with "1". The start
+     * times themselves are not compared.
+     */
+    fun hasSameReminderAs(other: AppointmentDetail): Boolean {
+        val leadTime = reminderLeadTime
+        val otherLeadTime = other.reminderLeadTime
+        if (leadTime != null || otherLeadTime != null) {
+            return leadTime == otherLeadTime
+        }
+        // Neither side has a readable distance. Two appointments without a reminder match, while
+        // unreadable amounts match only when the alarms themselves are equal.
+        val type = reminderType
+        return type === other.reminderType &&
+                (type === AppointmentReminderType.NEVER || alarm == other.alarm)
+    }
 
     /**
      * Compares the fields one by one, including the var fields inviteId,
@@ -307,6 +342,8 @@
         if (attendees != other.attendees) return false
         if (startDateTime != other.startDateTime) return false
         if (endDateTime != other.endDateTime) return false
+        // The alarm is compared as received and not by its distance; hasSameReminderAs answers
+        // whether two appointments remind equally early.
         if (alarm != other.alarm) return false
         if (recur != other.recur) return false
         if (ms != other.ms) return false
@@ -498,9 +535,70 @@
         return 0
     }
 
-    /** Holder class whose companion is touched while reading the alarm trigger unit. */
+    /**
+     * Distance of a reminder before the start of an appointment. Two values are equal when they
+     * cover the same number of seconds, whatever unit the alarm was written in.
+     */
+    data class ReminderLeadTime(val totalSeconds: Long) {
+
+        val totalMillis: Long
+            get() = totalSeconds * 1000L
+
+        /**
+         * Largest [AlarmUnit] that expresses the distance as a whole number. For example, 5400
+         * seconds give MINUTE, and 172800 seconds give DAY.
+         */
+        val unit: String
+            get() = AlarmUnit.largestUnitIn(totalSeconds)
+
+        /**
+         * Count that belongs to [unit], so 5400 seconds read as 90 and 172800 seconds read as 2.
+         */
+        val amount: Long
+            get() = totalSeconds / (AlarmUnit.secondsIn(unit) ?: 1L)
+    }
+
+    /** Holder class whose companion knows the alarm trigger units and their lengths. */
     class AlarmUnit {
-        companion object
+        companion object {
+            const val SECOND = "SECOND"
+            const val MINUTE = "MINUTE"
+            const val HOUR = "HOUR"
+            const val DAY = "DAY"
+            const val WEEK = "WEEK"
+
+            const val SECONDS_PER_MINUTE = 60L
+            const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+            const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+            const val SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY
+
+            // Ordered from the longest to the shortest unit, because largestUnitIn takes the first
+            // one that fits. SECOND divides every total, so the search always finds a unit.
+            private val SECONDS_BY_UNIT = mapOf(
+                WEEK to SECONDS_PER_WEEK,
+                DAY to SECONDS_PER_DAY,
+                HOUR to SECONDS_PER_HOUR,
+                MINUTE to SECONDS_PER_MINUTE,
+                SECOND to 1L
+            )
+
+            /**
+             * Length of the unit in seconds, or null when the unit is missing or unknown. The
+             * letter case has to match.
+             */
+            fun secondsIn(unit: String?): Long? {
+                return unit?.let { SECONDS_BY_UNIT[it] }
+            }
+
+            /**
+             * Longest unit that divides the total without a remainder. Zero would fit every unit
+             * and is reported as SECOND.
+             */
+            fun largestUnitIn(totalSeconds: Long): String {
+                if (totalSeconds == 0L) return SECOND
+                return SECONDS_BY_UNIT.entries.first { totalSeconds % it.value == 0L }.key
+            }
+        }
     }
 
     /**
@@ -622,7 +720,8 @@
 
         /**
          * Gson serialises backing fields by reflection, so computed properties such as
-         * recurrenceType or isAllDay, which have no backing field, do not appear in the output.
+         * recurrenceType, reminderLeadTime or isAllDay, which have no backing field, do not appear
+         * in the output. The alarm is written with the unit and amount it was received with.
          */
         fun toJson(appointmentDetail: AppointmentDetail): String? {
             return Gson().toJson(appointmentDetail)
